The share button at the bottom of the share-settings panel goes grey in two situations: while the panel is locked, and when there is nothing to share. In both cases the panel itself adds no explanation, so a user cannot tell whether to wait or to do something else. While the button is disabled, show one short dimmed line directly above it with the reason. If both reasons apply, only the one about generation still running should appear. When the button is usable, no line should show. When the button is enabled must not change.

The condition for the share button sits right before the button is built: `buttonEnabled` becomes true only if `collection`, which is `this.extras`, is not empty and `isLocked` is false. Two unrelated causes collapse into one boolean there. Once that has happened, nothing in those lines can tell a user which of the two applies, and the region just above the button box goes straight from closing the quota branch to building `buttonBoxModifier`. So the information exists for a moment and is then thrown away.

The two causes call for different behaviour from the user. The caller in `StateHelpers` passes `isGenerating` as the fourth constructor argument, and that is the one stored in `locked`, so a locked panel means generation is running and the right thing is to wait. An empty `extras` means there is nothing to share yet, and waiting alone probably does not help. A grey button looks identical in both cases, which is why I want words rather than another visual state.

I put the decision in one small private method, `shareBlockedHint`, which returns the sentence to show, or null when sharing is possible. The button then uses `blockedHint == null` as its enabled value. I could leave the existing if/else alone and write a second condition for the hint, but then the same rule would live in two places, and a later third reason could easily disable the button without a line, or show a line over a working button. Deriving both from one value makes that mismatch impossible.

The order inside the method matters when both causes hold. With `locked` true and `extras` empty, I return the generating sentence. Saying there is nothing to share while content may still be on its way would be misleading, and it would probably be replaced a moment later. Once the lock is released and the list is still empty, the second sentence is the honest one. Showing both at once would take more room and say less.

Take two concrete inputs. With `locked` false and `extras` empty, the present condition gives `buttonEnabled` false and nothing explains it; with the new lines `blockedHint` is "暂无可分享的内容", the line is drawn above the button, and `buttonEnabled` is still false. With `locked` false and one element in `extras`, the present lines give true; the new ones give a null hint, no line, and true again. With `locked` true, the result is false before and after whatever the list holds, and the line reads "正在生成，完成后即可分享".

For placement I considered the button box itself, but a box stacks its children, so a text in there would land on top of the button unless I also reworked the layout. A separate row before the box avoids that and leaves the box untouched. I build the row by hand, with the same open, create or reuse, setter and close sequence that this class uses for its nodes, and give it full width with `cornerRadius` as horizontal padding and 4 as vertical padding. `TextKt.Text` could perhaps take the padding directly as its second argument, but the row keeps me to calls already made here in the same form.

The class comment warns that group starts and ends must stay paired, so the conditional part needs care. I open the group before checking the hint and close it after the check, in every case. Inside, the row opens its own groups and node and ends them with the usual `closeGroups` call. When the hint is null, the outer group is simply empty, and the button box that follows keeps its position in the structure when the line comes and goes.

The text is drawn at 12 sp in `onSurfaceVariant` at 70% alpha. I avoid the error colour on purpose, since neither waiting for generation nor an empty list is a failure. One visible side effect is that the button box moves by the height of the line when the hint appears or disappears. I accept that rather than reserving an empty strip permanently, which would change the look of the panel in the normal, enabled case.

Two comments have to follow. The class description says when the button is enabled, and now also says that a line gives the reason when it is not. The description of `locked` gains the hint as well. The constructor keeps its parameters, so the existing call compiles as it stands. As `locked` is also handed to the button content, that content may already show some progress wording of its own; this still has to be checked, so the two texts read well together.

A test should pin down the four combinations of `locked` and an empty or filled `extras`: which sentence appears, that it is absent only for unlocked and filled, and that the button is enabled in exactly that same case. It is also worth recomposing one panel from locked to unlocked with a filled list, to confirm that the line disappears cleanly and the button still responds, because that exercises the group pairing.

@@ -3,7 +3,8 @@
  * tappable header that expands or collapses a settings section, a second divider, a daily-quota
  * row, and a full-width share button at the bottom. All values come from the captured states and
  * lists. The header flips the expanded state, and the quota row switches on whether the quota
- * state is null. The button is enabled only when extras is non-empty and locked is false. Every
+ * state is null. The button is enabled only when extras is non-empty and locked is false; while it
+ * is disabled, a dimmed line above it gives the reason. Every
  * layout node is opened and closed by hand, so group starts and ends must stay paired in the order
  * written.
  */
@@ -77,8 +78,8 @@
     public final boolean showDivider;
     public final MutableState onToggle;
     /**
-     * Disables the share button when true, and is also handed to the section content and the
-     * button content.
+     * When true, disables the share button and shows the generating hint above it; it is also
+     * handed to the section content and the button content.
      */
     public final boolean locked;
     public final List items;
@@ -120,6 +121,20 @@
         this.extras = ruleCfg;
         this.onDismiss = onStartChange;
         this.position = index;
+    }
+
+    /**
+     * Returns the line that explains why sharing is unavailable, or null when it is available.
+     * The lock is checked first, because the list may still fill up while the lock is held.
+     */
+    private String shareBlockedHint() {
+        if (this.locked) {
+            return "正在生成，完成后即可分享";
+        }
+        if (this.extras.isEmpty()) {
+            return "暂无可分享的内容";
+        }
+        return null;
     }
 
     @Override
@@ -372,6 +387,36 @@
                 }
                 composer.endGroup(false);
             }
+            String blockedHint = shareBlockedHint();
+            // The group is opened whether or not the hint shows, so the structure holds for both.
+            composer.startGroup(-304571208);
+            if (blockedHint != null) {
+                // Same width and padding as the quota rows, so the hint lines up with them.
+                Modifier2 blockedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), cornerRadius, 4);
+                composer.startGroup(693286680);
+                MeasurePolicy blockedPolicy = BoxLayoutKt.rowMeasurePolicy(rowArrangement, alignment, composer);
+                composer.startGroup(-1323940314);
+                int blockedKey = composer.compositeKey;
+                CompositionContext blockedLocals = composer.currentLocals();
+                ComposableLambda blockedContent = LayoutNodes.modifierContent(blockedModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(applierFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUtils.applySetter(ComposeNodeFactory.measurePolicySetter, composer, blockedPolicy);
+                ComposerUtils.applySetter(ComposeNodeFactory.localsSetter, composer, blockedLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(blockedKey))) {
+                    ComposerExtensions.setCompositeKey(blockedKey, composer, blockedKey, composeNodeSetter);
+                }
+                ComposerExtensions.emitContent(0, blockedContent, new ComposeChildren(composer), composer, 2058660585);
+                long blockedSize = DialogComposablesKt.sp(12);
+                TextKt.Text(blockedHint, null, ColorKt.withAlpha(0.7f, ActionButton.colors(composer).onSurfaceVariant), blockedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Closes the hint row; the endGroup below closes the group around it.
+                ComposerExtensions.closeGroups(composer, false, true, false, false);
+            }
+            composer.endGroup(false);
             // The button box spans the full width with card padding, then 16 of padding all round.
             Modifier2 buttonBoxModifier = androidx.compose.foundation.layout.a_2.l(SpeechResultUi.withCardPadding(androidx.compose.foundation.layout.c_2.e(companion, 1.0f)), cornerRadius);
             composer.startGroup(733328855);
@@ -394,14 +439,9 @@
             ComposerExtensions.emitContent(0, buttonBoxContent, new ComposeChildren(composer), composer, 2058660585);
             Collection collection = this.extras;
             boolean isLocked = this.locked;
-            boolean buttonEnabled;
-            // Enabled only with at least one extra and no lock: an empty list or locked set to
-            // true each disable the button.
-            if (!collection.isEmpty() && !isLocked) {
-                buttonEnabled = true;
-            } else {
-                buttonEnabled = false;
-            }
+            // Enabled only with at least one extra and no lock, which is exactly when there is no
+            // hint to show; the button and the line above it therefore always agree.
+            boolean buttonEnabled = blockedHint == null;
             // Full width, height 48, corners rounded by 12.
             Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 48);
             Shape buttonShape = Dp.roundedCorner(horizontalPadding);
